The car-policy list always asks the server for every policy: the request hard-codes the status "all", so a screen that wants only one kind of policy has no way to say so. Each host screen should be able to open the list for a chosen status, and change that status later without building a new fragment. The choice has to survive the fragment being recreated. Switching status should start again from the first page and replace the rows already shown. Screens that create the fragment as they do today should still get every policy.

Today loadPolicies builds its RequestParams with a fixed status of "all", next to the page number, media source, source type, ticket and Classify "auto". Nothing else in the fragment touches that value. The two host screens that add this fragment use the no-argument constructor, and the pull-to-refresh listener only calls loadPolicies after adjusting refreshing and pageIndex. So no caller can narrow the list by status, and the fragment offers no hook to do it. The request already carries a status parameter, so the server side evidently understands it. What is missing is a way to choose a value other than "all".

The usual Android way to give a fragment a starting option is its arguments Bundle, wrapped in a static factory. A bare setter called before the fragment is added would be lost when the system recreates the fragment. Arguments are restored automatically. A constructor parameter would break recreation outright, because fragments must keep a public no-argument constructor. So I add newInstance(String status), which puts the status under a public ARG_STATUS key. The existing new AutoPolicyFragment() stays valid, and the statusFilter field keeps its default of "all", so those screens send exactly what they send now.

Changing the status at runtime is the second half. A public setStatusFilter(String) stores the normalized value and also writes it into the arguments Bundle if one exists. Mutating an existing Bundle is allowed after the fragment is attached, unlike calling setArguments again. I also save the current filter in onSaveInstanceState. In onCreate the saved state wins over the arguments, so a filter changed at runtime survives rotation. onCreate only overwrites statusFilter when one of the two sources actually holds a value. That way, a status set on a constructor-built fragment before onCreate runs is not reset to "all".

Normalization lives in one small helper, normalizeStatus. A null, empty or blank string becomes "all", and anything else is trimmed and sent as given. I do not keep a whitelist of status values. The fragment has no list of what the server accepts, and guessing one would risk rejecting a valid value.

The reload after a change reuses the refresh path rather than inventing a new one. setStatusFilter sets refreshing to true and pageIndex to 1, then calls loadPolicies. extractResult then clears policies and pendingCodes once a non-empty page arrives, just as after a pull-to-refresh. The field comment on refreshing says it is set true by onRefresh and false by onLoadMore. I leave it true after a filter change in the same way and update that comment to name the new setter. I deliberately do not clear the lists right away. Shrinking the adapter's backing list without a data-set notification could leave the ListView out of step. The response path probably already notifies through the handler when 258 arrives.

There are edge cases. Setting the same status again, after normalization, returns early, so a repeated " all " on a default fragment sends nothing. If the view does not exist yet (rootView is still null), or the fragment is not added, the setter only stores the value. onCreateView's first request to page 1 will then carry it. This also keeps loadPolicies from running with a null context. If a filter returns an empty first page, extractResult sends 257 and keeps the old rows in policies. Per its comment, the handler then hides the list, so stale rows are not shown. That behaviour is unchanged.

Here are two examples. A fragment from new AutoPolicyFragment() posts status "all" today and still does. A fragment showing page 3, with pageIndex holding 3 or more, gets setStatusFilter with some status string S. Today there is no such call, and every later load-more keeps sending "all". With the setter, pageIndex becomes 1 and refreshing becomes true, and the next request carries S. The first non-empty page replaces the rows in place of appending to them.

Apart from the new public members, one change is visible to callers: the status parameter now comes from a field instead of a literal. The request keeps the same parameter names and the same "all" default, so no server contract moves. The loadPolicies doc comment needs to mention the status it now sends.

A test should pin down several things. A default fragment still posts status "all", and newInstance(null) and newInstance("") behave the same way. newInstance with a status sends it on the first request. After setStatusFilter with a new value once the view exists, the next request asks for page 1 with that status, and a non-empty reply replaces the old rows instead of adding to them. Setting the current status again sends no request. Finally, after recreating the fragment from saved state, the changed filter is still the one in use.

@@ -60,8 +60,18 @@
 	int pageIndex = 1;
 	int pageSize = 0;
 	/**
-	 * Set true by onRefresh and false by onLoadMore; while true, each non-empty page replaces the
-	 * rows.
+	 * Bundle key for the policy status sent as "status"; absent, null or blank means "all".
+	 */
+	public static final String ARG_STATUS = "status";
+	static final String DEFAULT_STATUS = "all";
+	/**
+	 * Status sent with every page request; taken from saved state, the arguments or
+	 * setStatusFilter.
+	 */
+	String statusFilter = DEFAULT_STATUS;
+	/**
+	 * Set true by onRefresh and setStatusFilter and false by onLoadMore; while true, each
+	 * non-empty page replaces the rows.
 	 */
 	protected boolean refreshing = false;
 	MyMessagePullToListview listView;
@@ -92,6 +102,18 @@
 	 * Message target given to CarPolicyAdapter; it collects product codes.
 	 */
 	private Handler listHandler = new PendingCodeHandler(this);
+
+	/**
+	 * Creates the fragment for one policy status; null or blank means "all", the same as the
+	 * no-argument constructor.
+	 */
+	public static AutoPolicyFragment newInstance(String status) {
+		AutoPolicyFragment fragment = new AutoPolicyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, normalizeStatus(status));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,16 +140,16 @@
 	}
 
 	/**
-	 * Posts the query for page pageIndex with Classify "auto"; the body comes back as message 0 on
-	 * messageHandler through AccidentResultCallback. The ticket is decrypted from preferences and
-	 * defaults to an empty string.
+	 * Posts the query for page pageIndex with Classify "auto" and status statusFilter; the body
+	 * comes back as message 0 on messageHandler through AccidentResultCallback. The ticket is
+	 * decrypted from preferences and defaults to an empty string.
 	 */
 	void loadPolicies() {
 		RequestParams params = new RequestParams();
 		/* 翻页 */
 		params.put("pageNo", String.valueOf(pageIndex));
 		/* 保单状态 */
-		params.put("status", "all");
+		params.put("status", statusFilter);
 		params.put("mediaSource", "sc03-app-pabxsc");
 		params.put("sourceType", "ANDROID");
 		/* 验证标识 */
@@ -237,6 +259,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments so a status changed at runtime survives recreation;
+		// with neither, the current value (default "all") stays.
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(ARG_STATUS);
+		}
+		if (status == null && getArguments() != null) {
+			status = getArguments().getString(ARG_STATUS);
+		}
+		if (status != null) {
+			statusFilter = normalizeStatus(status);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_STATUS, statusFilter);
 	}
 
 	@Override
@@ -277,4 +317,38 @@
 				R.anim.slide_out_right);
 	}
 
+	/**
+	 * Switches the status sent with each request. Once the view exists, it reloads from page 1
+	 * with refreshing set, so the first non-empty page replaces the current rows. Passing the
+	 * status already in use does nothing.
+	 */
+	public void setStatusFilter(String status) {
+		String normalized = normalizeStatus(status);
+		if (normalized.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = normalized;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_STATUS, normalized);
+		}
+		if (rootView == null || !isAdded()) {
+			return;
+		}
+		refreshing = true;
+		pageIndex = 1;
+		loadPolicies();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	static String normalizeStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return DEFAULT_STATUS;
+		}
+		return status.trim();
+	}
+
 }
